The podcast home tab screen can only open on the popular list, and a host has no way to tell it which album it is for: on a first start the album id and name stay empty. I want a host to be able to open the screen for a given album, on either the popular or the newest list. The list a reader was on should come back after the screen is recreated. The opening tab should also get the selected background, which today appears only once a selection changes. Hosts that pass nothing must still open on popular with no album.

At present initData takes the album id and name from one place only, the saved-instance bundle, under the keys "id" and "name". On a first start that bundle is null, so both fields stay null, and the comment there says as much. The fields are documented as being passed unchanged to both list pages, so on a first start both pages receive nulls. A host that knows the album has no supported way to say so.

The opening tab is fixed in a similar way. While the custom tab views are built, the selected text colour goes to the tab where i is 0, whatever page the pager is really on. Nothing here moves the pager to another page before the tabs are attached. So popular is not a default that can be overridden; it is the only outcome this code has in mind.

The usual Android answer is the arguments bundle. It survives recreation, because the framework hands it back to the new fragment instance, and the list pages already receive their album through arguments with the same two keys. I want the tab screen to read "id" and "name" from its own arguments, plus an "isNewest" flag for the opening list. A static newInstance method fills that bundle, so hosts do not have to spell the keys themselves.

I considered a setter for the album and the tab instead. It would be lost when the framework rebuilds the fragment through its empty constructor, and it would have to be called before onLazyLoad fires to have any effect. A constructor with parameters has the same recreation problem. Arguments avoid both, and they leave the empty constructor alone, which matters because PodCastHomeFragment creates this fragment with it.

Saved state still has to win over arguments, because it describes something later than the original request. I therefore read the arguments first and then let the saved bundle override them, using the current field values as defaults. With Bundle.getString and a default, a missing or null "id" in the saved bundle falls back to the argument instead of wiping it out. A saved bundle that does carry an id or a name gives the same value as now.

The album never changes while the screen is alive, so I see no reason to write it into saved state as well; the arguments already keep it. The tab does change, so onSaveInstanceState stores only that, as an int under "selectedTab". Its value comes from a field that the selection listener updates, not from the pager's current item. Before onLazyLoad the pager has no adapter, and asking it would report 0 even when the host asked for newest. The field holds the right answer in both phases.

One ordering case needs care. State could be saved before initData has run, and then the field still holds its initial popular value. Writing that out would later override an "isNewest" argument. I skip the write while viewPager is null, since the views are bound at the end of initData, after the opening tab has been read. With no "selectedTab" in the bundle, the argument decides again.

In setupTabs I move the pager to the chosen page after the adapter is set and before the tab strip is attached. The strip picks up the pager's current item when it attaches, so its own selection agrees with the page, and the selection listener does not have to be involved in the opening state. That also means the listener cannot be relied on to style the opening tab, so the loop has to do it. There I compare i with selectedTab and apply the same text colour and the same tablayout_item_pressed background that the listener applies on selection. The other tab keeps the look its layout gives it.

Take a host that puts "id" as "42", "name" as "Morning" and "isNewest" as true into the arguments, on a first start. Under the present lines savedInstanceState is null, so albumId and albumName stay null and the tab at index 0 gets the selected colour. Under the new lines albumId is "42", albumName is "Morning" and selectedTab is 1; the pager goes to page 1 and that tab gets the selected colour and background. If the reader then moves to popular and the screen is recreated, the saved 0 overrides the flag and popular opens, still for album "42".

Now take the empty constructor with no arguments. Today both album fields are null and tab 0 opens with only its text coloured. Afterwards both fields are still null and selectedTab is 0, and the one difference at start is the pressed background behind the first title. If the reader has moved to newest before a recreation, 1 is saved and newest opens again. It still has to be checked whether the host sets "id", "name" or "isNewest" on the fragment after constructing it; if it does, those values start to take effect, which is what the feature is for.

Two comments would become false and have to follow: the one calling the album fields null unless there is a saved state, and the one saying only the saved bundle is read. The overview at the top of the class also needs to mention the arguments and the kept tab. The remark about the first tab lacking its background goes away together with the behaviour it describes.

Tests should pin down the precedence: no arguments gives popular and a null album, arguments alone give their album and tab, and a saved tab beats the flag while the album still comes from the arguments. One more should save state after initData but before onLazyLoad with newest requested, and expect newest to open after recreation. A last check is that the opening tab, at either index, has the same text colour and background as one the reader has just selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tab strip over a lazily loaded pager, where each page is a
  * PodCastHomeTabListFragment that gets the same album id and name plus a flag choosing the popular
- * or the newest listing. initData restores the album fields and binds the views. The pages and the
+ * or the newest listing. initData reads the album fields and the opening tab from the arguments,
+ * lets a saved state override them and binds the views. onSaveInstanceState keeps the tab that is
+ * showing, so that it opens again after the fragment is recreated. The pages and the
  * adapter are built only when onLazyLoad fires, so bindViews must have run first. The adapter
  * reads the shared fragments list and the tabTitles array by index, so both must keep the same
  * order and length. A selection listener swaps the tab text colour and background.
@@ -36,9 +38,35 @@
     private final String[] tabTitles = new String[]{StringUtils2.getString(R.string.podcast_txt_tab_title_popular), StringUtils2.getString(R.string.podcast_txt_tab_title_newest)};
 
     /**
-     * Null unless initData finds a saved state; passed unchanged to both list pages.
+     * Null unless the arguments or a saved state carry them; passed unchanged to both list pages.
      */
     private String albumId, albumName;
+
+    //Tab positions, in the same order as tabTitles
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_NEWEST = 1;
+
+    /**
+     * Position of the tab that is showing or, until the tabs are built, of the one to open.
+     */
+    private int selectedTab = TAB_POPULAR;
+
+    /**
+     * Creates the tab screen for one album.
+     *
+     * @param id       album id handed to both list pages
+     * @param name     album name handed to both list pages
+     * @param isNewest true to open on the newest list, false to open on the popular list
+     */
+    public static PodCastHomeTabTitleFragment newInstance(String id, String name, boolean isNewest) {
+        PodCastHomeTabTitleFragment fragment = new PodCastHomeTabTitleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        bundle.putBoolean("isNewest", isNewest);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,12 +76,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only the saved-instance bundle is read here, under the same "id" and "name" keys that
-        // newListFragment writes into each page's arguments; on a first start both fields stay
-        // null.
+        // The arguments use the same "id" and "name" keys that newListFragment writes into each
+        // page's arguments; without arguments the album stays null and the popular tab opens.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            albumId = arguments.getString("id");
+            albumName = arguments.getString("name");
+            selectedTab = arguments.getBoolean("isNewest", false) ? TAB_NEWEST : TAB_POPULAR;
+        }
+        // A saved state is newer than the arguments, so each value it holds wins.
         if (savedInstanceState != null) {
-            albumId = savedInstanceState.getString("id");
-            albumName = savedInstanceState.getString("name");
+            albumId = savedInstanceState.getString("id", albumId);
+            albumName = savedInstanceState.getString("name", albumName);
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
         }
         bindViews();
     }
@@ -62,6 +97,16 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initData has bound the views, selectedTab does not reflect the arguments yet and
+        // must not override them later.
+        if (viewPager != null) {
+            outState.putInt("selectedTab", selectedTab);
+        }
     }
 
     private void bindViews() {
@@ -81,6 +126,8 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count (2) keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Done before the tab strip is attached, so that the strip starts on the same page.
+        viewPager.setCurrentItem(selectedTab);
         // Must follow setAdapter, because setupWithViewPager builds one tab per adapter page, and
         // the loop below then gives each of those tabs a custom view; getTabAt returns null for an
         // index past the created tabs.
@@ -90,10 +137,11 @@
             if (tab != null) {
                 View tabView = View.inflate(mContext, R.layout.fragment_lib_tablayout_textview, null);
                 TextView txtTabName = tabView.findViewById(R.id.tab_layout_text);
-                // Only the text colour is set for the first tab here; its background drawable is
-                // first applied by the listener on a later selection change.
-                if (i == 0) {//Tab Default selected
+                // The listener is added after this loop and does not see the opening selection, so
+                // the opening tab gets its selected look here.
+                if (i == selectedTab) {//Tab Default selected
                     txtTabName.setTextColor(getResources().getColor(R.color.text_color_gray21));
+                    txtTabName.setBackgroundResource(R.drawable.tablayout_item_pressed);
                 }
                 txtTabName.setText(tabTitles[i]);
                 tab.setCustomView(tabView);
@@ -106,6 +154,7 @@
                     TextView txtTabName = tab.getCustomView().findViewById(R.id.tab_layout_text);
                     txtTabName.setTextColor(getResources().getColor(R.color.text_color_gray21));
                     txtTabName.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                    selectedTab = tab.getPosition();
                 }
             }
 
